The media provider in the album picker test reads its entries by bare position in some places and by column name in others, and one dense condition decides which entries a query lists. That makes the fixture hard to follow and easy to break if the entry layout changes. It should read entries by column throughout, with the listing rule easy to read, and return the same rows and files.

The provider reads an entry in two ways. The projection loop finds a value through List.of(COLUMNS).indexOf(projection[i]), while the type check uses item[3], the path comparison uses item[1], and openFile uses item[0] and item[1]. Someone reading openFile has to work out from context that the first number is an id and the second a path. If a field moved, the projection would follow COLUMNS, but the numbered reads would quietly pick up the wrong value or fail on a cast.

The column names already serve as the key for the projection, so I want that one lookup to serve every read in the provider. A small method taking the entry and a column does this, and _ID, DATA and MIME_TYPE then say what is being read. Naming the positions with integer constants would also get rid of the bare numbers, but it would put the layout in a second place next to COLUMNS. A typed entry class would be cleaner still, but it would mean rewriting how the entries are built, which is more than this fixture needs.

The other awkward spot is the skip condition, which joins an inequality, an "or" and an "and" without brackets and is phrased as a reason to leave an entry out. I turn it into a yes-or-no question about a single entry: first the kind must match the path, then either there are no args or the first one equals the data path. Take a "video/mp4" entry and a path containing /video/ with null args. Today true != true is false and args != null is false, so the entry is not skipped. Under the new form the kinds agree and args == null gives true, so it is listed. With a path lacking /video/, today true != false skips it, and the new form returns false at the first check.

The args case needs the negation done carefully. For an image entry whose path is "/a.png", an image query with args holding "/b.png" is skipped today because !args[0].equals(item[1]) is true. The new return gives false, so the entry is skipped again, and with "/a.png" both forms list it. The order of evaluation also stays: args[0] is only touched once the kind matches and args is not null, so an empty array behaves as it does now. A projected column that COLUMNS lacks still yields index -1 and throws, and the comment saying so belongs with the lookup once that moves.

No new test is called for, since this is the test's own support code and its results do not change. The existing checks on the grid and the returned files probably cover both query and openFile already. What remains to be confirmed is that COLUMNS has the id, the data path and the mime type at positions 0, 1 and 3, because the named reads are only equivalent if it does.

@@ -153,17 +153,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the caller's projection. Every projected column must appear
-            // in COLUMNS, or indexOf returns -1 and the lookup into the entry throws.
+            // The cursor has exactly the caller's projection.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] item : MEDIA) {
-                boolean video = ((String) item[3]).startsWith("video/");
-                // A URI path containing /video/ lists only videos, and any other path lists only
-                // images. When selection args are given, only the entry whose data path equals the
-                // first arg is returned, which lets a single file be looked up by its path.
-                if (video != uri.getPath().contains("/video/") || args != null && !args[0].equals(item[1])) continue;
+                if (!listed(item, uri, args)) continue;
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = item[List.of(COLUMNS).indexOf(projection[i])];
+                for (int i = 0; i < projection.length; i++) row[i] = value(item, projection[i]);
                 cursor.addRow(row);
             }
             return cursor;
@@ -172,9 +167,29 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             for (Object[] item : MEDIA)
-                if (item[0].toString().equals(uri.getLastPathSegment()))
-                    return ParcelFileDescriptor.open(new File((String) item[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+                if (value(item, MediaStore.MediaColumns._ID).toString().equals(uri.getLastPathSegment()))
+                    return ParcelFileDescriptor.open(new File((String) value(item, MediaStore.MediaColumns.DATA)),
+                            ParcelFileDescriptor.MODE_READ_ONLY);
             throw new java.io.FileNotFoundException(uri.toString());
+        }
+
+        /**
+         * Whether a query lists the entry. A URI path containing /video/ lists only videos, and any
+         * other path lists only images. When selection args are given, only the entry whose data
+         * path equals the first arg is listed, which lets a single file be looked up by its path.
+         */
+        private static boolean listed(Object[] item, Uri uri, String[] args) {
+            boolean video = ((String) value(item, MediaStore.MediaColumns.MIME_TYPE)).startsWith("video/");
+            if (video != uri.getPath().contains("/video/")) return false;
+            return args == null || args[0].equals(value(item, MediaStore.MediaColumns.DATA));
+        }
+
+        /**
+         * The entry's value for a column. The column must appear in COLUMNS, or indexOf returns -1
+         * and the lookup into the entry throws.
+         */
+        private static Object value(Object[] item, String column) {
+            return item[List.of(COLUMNS).indexOf(column)];
         }
 
         @Override
